A live events cover can present a video that it is unable to play. When the coverage entry's video id is empty, the cover already shows the featured image, yet it still receives that id, and a play tap ends in a NumberFormatException. An id that is not a number gets a video thumbnail and fails in the same way. Such an entry should count as having no video everywhere on the cover: featured image, no video id passed on, and a play tap that neither plays nor logs anything. Entries with numeric ids must behave exactly as they do now.

The cover has to answer one question in three places: does this entry have a video? At present each place answers it separately. The image selection asks whether `coverageEntity?.video` is null or empty. The `videoId` argument of `CoverComponent` passes on the same string without asking anything. The play handler only uses safe calls, so it rules out null, and then converts whatever is left with `toLong()`. These three rules disagree as soon as the id is something other than null or a number.

The strictest rule is the real one, because the `onPlayClick` callback takes a `Long`. An id that cannot become a `Long` can never be played from this cover, whatever the other two places assume. `toLong()` enforces that rule by throwing, and it does so inside a click handler, where nothing in these lines catches the exception. The comment in that handler promises that nothing runs when the entity or its video id is null, which is true, but it leaves out the empty string that the image selection treats as a normal case.

Take an entry whose `video` is the empty string. Today the image condition is false, so the featured image URL is chosen, while `videoId` is still the empty string. If play is tapped, `"".toLong()` throws a NumberFormatException before `onPlayClick` or `eventLog` is reached. With the new code the parse yields null, so the featured image is chosen as before, `videoId` is null, and a play tap does nothing.

Now take `video` set to `"abc"`. Today the condition is true, so the cover builds a thumbnail address ending in `abc.jpg`, passes `"abc"` on, and throws on tap. Afterwards it shows the featured image, passes null, and ignores the tap. For `"123"` both versions build the thumbnail ending in `123.jpg`, pass the string `"123"`, call `onPlayClick` with `123L` and then log the play event. The order of those last two calls does not change.

The smallest repair would be to replace `toLong()` with `toLongOrNull()` in the handler. That stops the exception, but the cover would still advertise a video through its thumbnail and its id, and the tap would then silently do nothing. That is hardly better for the person looking at it. I would rather make the decision once, when the item is constructed, and let all three places read the result. A nullable `playableVideo` property does this, and null has a single meaning: this entry has no video that can be played.

A plain `Long?` would be enough for the image condition and for the callback, but not for everything. `CoverComponent` receives the id in its text form today, so I want to hand it the untouched string and not a number turned back into text, which could differ for an id with leading zeros. The play event also needs the entity, and `makePlayClick` may well require it to be non-null, since the present call sits inside a safe-call chain that guarantees this. So a small private class holds the entity, the raw id and the parsed id together. The handler then needs neither a second null check nor a cast.

I keep the definition of playable as narrow as the present behaviour allows. Zero and negative numbers parse today and reach `onPlayClick`, so they continue to do so; deciding that they are invalid would be a new rule, and nothing here supports it. An id with surrounding spaces fails to parse both today and afterwards, and I do not trim it, because the thumbnail address uses the raw string and the two could drift apart again. A number too large for a `Long` also counts as not playable, where today it throws.

Two visible consequences deserve attention. An entry with a non-numeric id loses its video thumbnail, and if its featured image is missing too, the image URL becomes null. `takeIf` already turns an empty URL into null, so `CoverComponent` presumably copes with a missing image. The other consequence is that an empty id now arrives there as null. It probably hides its play control for at least one of those values, but how it treats null still has to be checked. Even if the control stays, the tap is harmless.

The constructor keeps its parameters, so `LiveEventsCoverListContent.kt`, which creates a `LiveEventsCoverItem`, compiles as before. The property is computed from `coverageEntity`, which is a `val`, so it cannot go stale within one item. The parse is also cheap enough to repeat whenever the list builds a new item. The comments need care as well: the header says that play always calls the callback and then logs, and the one in the else branch lists only null and empty ids. Both have to describe the new rule.

A test should render the item with the ids null, empty, `"abc"` and `"123"`, each with a featured image present. For the first three it should pin down that the featured image URL is used and that invoking the play handler neither calls `onPlayClick` nor logs an event. For `"123"` it should check the thumbnail, the `123L` argument and exactly one play event logged after the callback. A digit string beyond the `Long` range is a useful extra case, because it looks numeric but still must not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders one coverage entry as a cover in a lazy list, showing a shimmer placeholder while
- * isLoading is true. It chooses the cover image from the video id or the featured image, then
- * passes the highlight posts and banner ad data to CoverComponent. Its callbacks become shared
- * state changes and analytics events: picking a highlight stores the post and opens the modal
- * sheet, while share and play call the caller's callbacks and then log a click event.
+ * isLoading is true. It first decides whether the entry has a playable video, which means a video
+ * id that is a number. The cover image, the video id and the play click all follow that decision;
+ * without a playable video the cover shows the featured image. The highlight posts and banner ad
+ * data go to CoverComponent. Its callbacks become shared state changes and analytics events:
+ * picking a highlight stores the post and opens the modal sheet, while share and play call the
+ * caller's callbacks and then log a click event. Play does neither without a playable video.
  */
 package com.selvoro.liveevents.view.components
 
@@ -43,25 +45,30 @@
     private val localClickEvents: ClickEventContract,
     private val onPlayClick: (Long) -> Unit
 ) {
+    // Decided once per item, so that the image, the video id and the play click always agree.
+    // Null means that the cover has no video to play.
+    private val playableVideo: PlayableVideo? =
+        coverageEntity?.let { findPlayableVideo(it) }
+
     /**
      * Composable function that renders the content of the live events cover item.
      */
     @Composable
     fun LazyItemScope.Content() {
         ShimmerCoverItem(isLoading = isLoading.value) {
-            // Video thumbnail when a video is set, else the featured image
-            val image = if (!coverageEntity?.video.isNullOrEmpty()) {
+            // Video thumbnail when the video can be played, else the featured image
+            val image = if (playableVideo != null) {
                 "https://images.example/x720/${coverageEntity?.video}.jpg"
             } else {
-                // With a null or empty video id, the featured image URL is used, and it may itself
-                // be null.
+                // With a null, empty or non-numeric video id, the featured image URL is used, and
+                // it may itself be null.
                 coverageEntity?.featuredImage?.url
             }
             // takeIf turns an empty URL from either branch into null.
             CoverComponent(
                 posts = highlightPost,
                 title = coverageEntity?.title,
-                videoId = coverageEntity?.video,
+                videoId = playableVideo?.rawId,
                 imageUrl = image.takeIf { it.isNullOrEmpty().not() },
                 loadAd = loadAd,
                 adsEntity = bannerData.value,
@@ -80,14 +87,34 @@
                     eventLog(localClickEvents.makeClickShareEvent(coverageEntity))
                 },
                 onPlayClick = {
-                    coverageEntity?.video?.toLong()?.let { videoId ->
-                        onPlayClick(videoId)
-                        // Nothing runs or is logged when the entity or its video id is null.
-                        eventLog(localClickEvents.makePlayClick(coverageEntity))
+                    // Nothing runs or is logged when the entry has no playable video.
+                    playableVideo?.let { video ->
+                        onPlayClick(video.id)
+                        eventLog(localClickEvents.makePlayClick(video.coverage))
                     }
                 },
                 eventLog = eventLog
             )
         }
     }
+
+    /**
+     * Returns the video of [coverage], or null when its video id is null, empty or not a number
+     * that fits a Long, because onPlayClick could not be called with such an id.
+     */
+    private fun findPlayableVideo(coverage: CoverageEntity): PlayableVideo? {
+        val rawId = coverage.video ?: return null
+        val id = rawId.toLongOrNull() ?: return null
+        return PlayableVideo(coverage = coverage, rawId = rawId, id = id)
+    }
+
+    /**
+     * A coverage entry together with its playable video. rawId is the id as the entity holds it,
+     * and id is the same id as the number that onPlayClick takes.
+     */
+    private class PlayableVideo(
+        val coverage: CoverageEntity,
+        val rawId: String,
+        val id: Long
+    )
 }
